The lazily built Retrofit instance in RetrofitClientInstance is created by one long block that mixes client settings, an inline anonymous interceptor that rewrites every request, and the lookup of the base URL. The query parameter name is a bare literal buried three levels deep. This makes the one piece with real logic, adding the app id to a request, hard to read and impossible to exercise on its own. The construction should be split into small named pieces. Behaviour must stay exactly the same: the same URLs, parameter, timeouts, base URL fallback and single shared instance.

Today getRetrofitInstance does all of its work inside one if block. It creates a D_2 builder and sets three fields from the same TimeUnit. It then declares an anonymous y_2 whose intercept method rewrites the request, registers that interceptor, wraps the builder in an E_2 and finally builds Retrofit with a base URL read through System.getProperty. Each step is simple, but together they make a method of about forty lines. The request-rewriting logic sits nested inside an anonymous class inside an if inside a static method.

That nesting is the main awkwardness. The interceptor captures nothing from the surrounding method, since it only uses the static APP_ID, yet it is written as if it belonged to this one code path. The part that turns one request into another can only be reached by running a whole chain. If I pull it out into a static helper, withAppId, that takes the original H_2 and returns the rewritten one, the interceptor body shrinks to two statements: cast the chain, then proceed with the rewritten request. The rewriting itself becomes a plain function of one request.

I also want the interceptor to come from a small factory method, appIdInterceptor, so that the registration line reads as what it does. The comment above that line says the interceptor is registered before the client is built and runs on every request through this Retrofit instance. That stays true, because the add call stays in the same place in the builder sequence. Only its argument changes from a local variable to the factory call.

I considered a lambda for the interceptor. I do not know whether y_2 is an interface with a single abstract method or an abstract class, and the file already uses an anonymous class for it. So I keep the anonymous form and just move it. I also considered turning the interceptor into a static nested class. That would force me to choose between implements and extends on y_2, which is the same unknown. The factory method avoids that question.

The parameter name "app_id" is a literal inside the rewriting code, while the value beside it, APP_ID, is a named constant at the top of the class. I give the name its own private constant, APP_ID_PARAM, next to APP_ID, so the pair that makes up the query parameter is declared in one place. The server reads this parameter, so its text must not change. The constant holds exactly "app_id".

The base URL lookup becomes resolveBaseUrl, with the same System.getProperty(BASE_URL_PROPERTY, BASE_URL) call. The doc comment on BASE_URL_PROPERTY already describes the fallback, and the helper's comment repeats it where the call is. Evaluation order matters a little here. Previously the E_2 was constructed first and the property was read afterwards, inside the Retrofit.Builder chain. The new call still sits at the same spot in that chain, after the client has been built, so the order is unchanged. The property is still read only on the first call, because everything stays inside the retrofit == null guard.

The timeout lines stay where they are. The local they share is called readTimeout, but it is a TimeUnit and feeds all three assignments to r, s and t, not a read timeout alone. I rename it to timeoutUnit so that the single value is not mistaken for something that only one of those assignments uses. I leave the three calls to b_2.b as they are rather than computing the value once. I do not know the return type, and sharing one object between three fields could differ from three separate results.

Concrete cases should behave the same before and after. Take a call through the service to "purchase/details". The base URL is "https://api.scanner-backend.example/api/" when the property is unset, so Retrofit resolves the path under "api/". The interceptor then builds a new URL with the query parameter app_id=YOUR_APP_ID added and proceeds with the rebuilt request. Under the new lines, withAppId performs the same three URL-builder steps and the same three request-builder steps in the same order, so the outgoing URL is identical. If documentscanner.api.baseUrl is set to a local server's base URL before the first call, both versions use that value. Both also ignore later changes to the property, because the instance is cached.

Callers are unaffected. BillingManager only calls getRetrofitInstance().create(LaravelApiService.class), and that signature, its laziness and the returned instance all stay as they are. The new helpers are private, so nothing else in the program can come to depend on them. The unused TAG constant stays untouched.

A test should pin down that withAppId, given a request, returns one whose URL has the same path plus exactly one app_id parameter with the value APP_ID. It should also check that two calls to getRetrofitInstance return the same object. Another check is that the base URL falls back to BASE_URL when the property is absent and uses the property when it is present before the first call. Since withAppId is private, a test would go through the interceptor or through a request against a mock server. Either way it should confirm the query string the server receives is unchanged.

@@ -31,6 +31,8 @@
      */
     private static final String BASE_URL = "https://api.scanner-backend.example/api/";
     private static final String APP_ID = "YOUR_APP_ID";
+    /** Query parameter that carries APP_ID on every request. */
+    private static final String APP_ID_PARAM = "app_id";
     /** System property naming another base URL (e.g. a server on this machine); BASE_URL if unset. */
     public static final String BASE_URL_PROPERTY = "documentscanner.api.baseUrl";
 
@@ -45,47 +47,55 @@
             // Create the OkHttp client builder
             D_2 okHttpClientBuilder = new D_2();
 
-            TimeUnit readTimeout = TimeUnit.SECONDS;
-            i_2.f(readTimeout, "unit");
-            okHttpClientBuilder.r = b_2.b(readTimeout);
-            okHttpClientBuilder.s = b_2.b(readTimeout);
-            okHttpClientBuilder.t = b_2.b(readTimeout);
+            TimeUnit timeoutUnit = TimeUnit.SECONDS;
+            i_2.f(timeoutUnit, "unit");
+            okHttpClientBuilder.r = b_2.b(timeoutUnit);
+            okHttpClientBuilder.s = b_2.b(timeoutUnit);
+            okHttpClientBuilder.t = b_2.b(timeoutUnit);
 
-            // Interceptor that appends the app id to every request
-            y_2 customInterceptor = new y_2() {
-                @Override
-                public N_2 intercept(x_2 chain) throws IOException {
-                    f_2 realChain = (f_2) chain;
-                    H_2 originalRequest = realChain.e;
-                    w_2 originalUrl = originalRequest.a;
-
-                    // Add query parameter to the URL
-                    v_2 urlBuilder = originalUrl.f();
-                    urlBuilder.a("app_id", APP_ID);
-                    w_2 newUrl = urlBuilder.b();
-
-                    // Build the new request with the updated URL
-                    G_2 newRequestBuilder = originalRequest.a();
-                    newRequestBuilder.a = newUrl;
-                    H_2 newRequest = newRequestBuilder.a();
-
-                    return realChain.b(newRequest);
-                }
-            };
             // Registered before the client is built, so it runs on every request made through this
             // Retrofit instance.
-            okHttpClientBuilder.c.add(customInterceptor);
+            okHttpClientBuilder.c.add(appIdInterceptor());
 
             // Create OkHttpClient with the interceptor
             E_2 okHttpClient = new E_2(okHttpClientBuilder);
 
             // Build Retrofit instance
             retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty(BASE_URL_PROPERTY, BASE_URL))
+                    .baseUrl(resolveBaseUrl())
                     .client(okHttpClient)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
         }
         return retrofit;
     }
+
+    /** Interceptor that appends the app id to every request. */
+    private static y_2 appIdInterceptor() {
+        return new y_2() {
+            @Override
+            public N_2 intercept(x_2 chain) throws IOException {
+                f_2 realChain = (f_2) chain;
+                return realChain.b(withAppId(realChain.e));
+            }
+        };
+    }
+
+    /** Returns a copy of the request whose URL carries the app id query parameter. */
+    private static H_2 withAppId(H_2 originalRequest) {
+        // Add query parameter to the URL
+        v_2 urlBuilder = originalRequest.a.f();
+        urlBuilder.a(APP_ID_PARAM, APP_ID);
+        w_2 newUrl = urlBuilder.b();
+
+        // Build the new request with the updated URL
+        G_2 newRequestBuilder = originalRequest.a();
+        newRequestBuilder.a = newUrl;
+        return newRequestBuilder.a();
+    }
+
+    /** The base URL named by BASE_URL_PROPERTY, or BASE_URL when that property is unset. */
+    private static String resolveBaseUrl() {
+        return System.getProperty(BASE_URL_PROPERTY, BASE_URL);
+    }
 }
